The screen that lists all brand categories opens the same way every time. It gives no hint of which category the user is already filtering by, and with a long list they have to hunt for it. The calling screen cannot help, because it gets back only the chosen category and not its place in the list.

Let a caller pass an optional int extra "position", the index of the current category. That row should be visibly marked and in view on opening. Return the tapped index under "position" alongside "data". Callers that pass no index must see the list as today.

The screen takes a list under "category" and hands back the tapped entry under "data" with RESULT_OK. That is the whole exchange. Nothing in it says which category is already in force, so a user who picked one a moment ago and comes back meets a plain list with no trace of that choice. The cause is the contract, not a drawing fault: there is no input that could carry the current choice, and submitItem receives only the bean, so the index known in onItemClick is dropped before the result is built.

The first question is how a caller should name the current category. Passing the bean back would look natural, since the caller already holds one from "data". But the bean has travelled through an Intent, so what arrives here is probably a fresh copy, and finding it in mCategorys would rest on BrandCategoryBean having a suitable equals, which I would have to check. An index has no such dependency. The click listener already looks entries up by position, so the same number works in both directions.

An index only works if the caller can learn it, and today it cannot. So the result has to carry it as well. I use one key, "position", for both directions: the caller keeps the int it receives and sends the same int when it next opens the screen with the same list. The key becomes a public constant because other classes need it. BrandListFragment builds its Intent for this activity directly with the class, so adding one extra there is a small follow-up. Until that happens it gets "data" as before plus an extra it can ignore.

Take five categories. Under the present lines a tap on index 3 returns an Intent holding only "data", and if the next Intent carried "position" with 3 the extra would go unread and nothing would be marked. Under the new lines the tap returns "data" and "position" 3. Reopening with 3 passes the range test, since 3 is not below 0 and is below 5, so that row is tinted and scrolled to.

With the same five entries and an index of 7, or of 5, the test selected >= mCategorys.size() holds and initSelected returns before touching the recycler. A missing extra reads as RecyclerView.NO_POSITION, which is -1, and leaves by the other half of the condition. An empty list rejects every index. In all of these the screen looks as it does now. I prefer that to failing, because a caller may hold an index from a longer list that has since shrunk, and a missing mark is harmless there.

For the mark itself, the adapter is the obvious candidate, but HomeBrandMoreCategoryAdapter is a separate class, and it would need to learn about a selection it otherwise has no use for. An ItemDecoration keeps the matter inside this screen. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is black at alpha 0x14, roughly eight percent, so text under it stays legible. That assumes light rows, which is probably right but worth a look on a device. I avoid a colour resource because I would be guessing at its name.

The decoration compares getChildAdapterPosition with the selected index for each attached row. That method can return -1 for a row whose position is momentarily unknown, and a selection of -1 would then match it wrongly. Creating the decoration only after the range check rules this out, so the drawing code needs no guard of its own. The adapter position equals the list index as long as the adapter has no header view, which I take to be the case because the click listener relies on the same kind of index.

Scrolling needs more care than marking. When the activity is recreated, for instance on rotation, the recycler restores its own scroll offset, and a scroll requested during init could override that and pull the user away from where they were. So initSelected is told whether savedInstanceState is null and scrolls only on a first opening, while the tint is applied every time. scrollToPosition is enough here: the need is that the row is in view, not that it sits at a given height.

Order matters in init. The range check reads the size of mCategorys, so initSelected must run after initData has filled the list; called earlier, it would find an empty list and reject every index. In submitItem the null check stays first, so a null entry still leaves the screen open with no result, and therefore with no position either.

A test should launch with five categories and "position" 3 and check that row 3 is displayed and exactly one decoration is present, then tap index 1 and check that the result holds that category under "data" and 1 under "position". Launches with no extra, with -1 and with 5 should add no decoration. One more case should scroll away from the marked row, recreate the activity, and check that the scroll offset survives while the tint is still there.

@@ -1,12 +1,16 @@
 /*
  * Lists the brand categories a caller passes in the "category" extra, and returns the tapped one
  * under "data" with RESULT_OK before closing. The back control closes without setting a result.
+ * The index of the tapped category goes back next to it under "position". A caller may pass the
+ * same extra in to name the category already chosen; that row is tinted and brought into view.
  * The adapter shares mCategorys, so initData fills that list in place and then notifies the
  * adapter.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,14 @@
 
 public class HomeBrandMoreCategoryActivity extends BaseNewActivity {
 
+  /**
+   * Int extra, an index into the "category" list. Optional on the way in, where it names the
+   * category already chosen; set together with "data" on the way out.
+   */
+  public static final String EXTRA_POSITION = "position";
+  // Black at low alpha, so the text of the row stays readable beneath it.
+  private static final int SELECTED_TINT = 0x14000000;
+
   @BindView(R.id.rv_hbmc_list) RecyclerView rvHbmcList;
 
   private HomeBrandMoreCategoryAdapter mAdapter;
@@ -44,6 +56,8 @@
     initRecycler();
     initEvent();
     initData();
+    // Checks the passed index against the list, so the list must be filled by now.
+    initSelected(savedInstanceState == null);
   }
 
   private void initRecycler() {
@@ -56,7 +70,7 @@
   private void initEvent() {
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        submitItem(mCategorys.get(position));
+        submitItem(mCategorys.get(position), position);
       }
     });
   }
@@ -70,6 +84,17 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  private void initSelected(boolean firstOpen) {
+    int selected = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    // Without a usable index the list is shown with no row marked.
+    if (selected < 0 || selected >= mCategorys.size()) return;
+    rvHbmcList.addItemDecoration(new SelectedRowDecoration(selected));
+    // After a recreation the list restores its own scroll offset, which must win.
+    if (firstOpen) {
+      rvHbmcList.scrollToPosition(selected);
+    }
+  }
+
   @Override protected int getContentViewId() {
     return R.layout.activity_home_brand_more_category;
   }
@@ -78,13 +103,38 @@
     finish();
   }
 
-  private void submitItem(BrandCategoryBean bean) {
+  private void submitItem(BrandCategoryBean bean, int position) {
     // A null entry is ignored, so the screen stays open with no result.
     if (bean == null) return;
     Intent intent = new Intent();
     intent.putExtra("data",bean);
+    intent.putExtra(EXTRA_POSITION, position);
     // The picked category is sent back to the starting activity, which reads it from "data".
     setResult(RESULT_OK,intent);
     finish();
   }
+
+  /**
+   * Tints the row of the category that was already chosen when the screen opened.
+   */
+  private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+    private final int mSelected;
+    private final Paint mPaint = new Paint();
+
+    SelectedRowDecoration(int selected) {
+      mSelected = selected;
+      mPaint.setColor(SELECTED_TINT);
+    }
+
+    // Drawn over the rows, since an opaque row background would hide anything beneath it.
+    @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) == mSelected) {
+          c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+      }
+    }
+  }
 }
